On the canvas a linear load's line length only shows its Q relative to the largest one, so a user who selects a load still cannot read the actual value or its sign there. A selected linear load should show its Q next to it, below its name and any XQ value, without overlapping them, and never in thumbnails. This must also work when every linear load is zero: the load's tail end should then sit on its application point, so its captions have a proper place. The existing name and XQ captions otherwise keep their text, position and colours.

The line for a linear load runs from `basePoint` to `tailPoint`, and its length is the project's pixel length over the zoom, multiplied by `realQ / maxAbsQ`. That is a relative measure. Two loads can be compared by eye, but neither can be read. The captions do not help: one carries `paintable.getName()` and the other starts with "XQ=". Nothing in either gives Q itself, although `realQ` is already held in a local.

I want the value to appear only while the load is selected. Showing it for every load would add a caption to each line on a canvas that may already be crowded, and it would alter every existing picture. Selection is the moment when the user is asking about one load, so that is when the number earns its place. A project-wide switch like `getShowLoadNames()` would be another route, but that needs a new project setting, which is far more than this need justifies.

For the text I follow the XQ caption: a short prefix, an equals sign and `GUIFactory.DECIMAL_FORMATTER_000`. The result is "Q=" followed by the formatted `realQ`. I keep the sign, because the sign is what flips the tail to the other side of the application point, and a bare magnitude would hide it. I add no unit, since the XQ caption has none and nothing here tells me which unit would be right. The formatter may round a very small Q, which seems acceptable for a canvas caption.

Placement needs some care. The name sits 4 pixels below the middle of the line and the XQ value 16 pixels below it, so the captions already form a column with a step of 12. The new one belongs in that column. If the XQ caption is drawn, Q goes at 28. If it is not, Q takes the free place at 16. I decide this from whether the XQ caption is actually drawn, not from the `xq` flag alone, because a NaN value leaves that place empty even in an XQ analysis. When names are switched off, the place at 4 stays unused, which keeps the Q caption from jumping when the names are toggled.

The other candidate position is beyond the tail end, in line with the load. I reject it because the anchor would then have to change with the direction and with the sign of Q, whereas the two existing captions already share one anchoring rule: left when the cosine of the angle is positive, right otherwise. Using the same midpoint and the same rule keeps all three lined up, and I need no anchor beyond the two already in use.

The existing caption code is written out twice, nearly word for word: set the font, build the shape, prepare the graphics, stroke the halo in `GLOW_COLOR`, fill the text, restore. A third copy would be the easy path, but then the pairing of prepare and restore would have to be kept right in three places. I move the sequence into one private method that takes the text, the two end points, the pixel offset and the colour. The name and XQ captions go through it with the values they use now, so their look does not change.

Going through that code, I see that the colour choice in the XQ caption, `xq ? XQ_LOAD_COLOR : ENABLED_LOAD_COLOR`, can only take its first branch, since the whole block runs only when `xq` is true. Passing `XQ_LOAD_COLOR` directly gives the same result. The name caption can be drawn either way, so it keeps the conditional. For the Q caption I use the selected colours, enabled or disabled, so it reads as part of the selection and a greyed load does not get an active-looking value.

Zero loads expose a real problem. If every linear load has a Q of zero, `maxAbsQ` is probably 0 as well, and `realQ / maxAbsQ` becomes 0 / 0, which is NaN in double arithmetic. Both tail coordinates are then NaN, and so is the midpoint on which the captions are placed. A user who selects such a load would get no usable caption, just when "Q=0" would explain why there is no line. I therefore compute the ratio once and take 0 when the maximum is 0. The tail then coincides with the application point, and the name caption gets a valid position too.

Take the case from the comment beside the tail calculation: pixel length 50, zoom 2, Q 5, largest Q 10, angle 90. With the base at (0, 0), the tail is at y = -12.5 and the midpoint at y = -6.25, both today and afterwards. The name is anchored at -6.25 + 4 / 2 = -4.25 in both cases. Today nothing shows the 5. With the new behaviour a selected load also gets its Q caption at -6.25 + 16 / 2 = 1.75, or at -6.25 + 28 / 2 = 7.75 when an XQ value already occupies 1.75.

Now set Q to 0 with a largest Q of 0 as well. Today the ratio is NaN and so is the tail. Afterwards the ratio is 0, the tail equals the base, and the Q caption lands at y = 8 with the same zoom. For any nonzero maximum the ratio is the same division as before and enters the product in the same order, so the coordinates are identical.

The surroundings need little else. `ProjectPainter` builds this painter from a single `CompiledLinearLoad`, and the constructor keeps that form. The description at the top of the file lists what is drawn, so it has to mention the Q value. Thumbnails stay free of the caption, in line with the other two.

A test should paint into a recording or image-backed `Graphics2D` and pin down a few things: an unselected load shows no Q caption; a selected one shows it with its sign; a thumbnail never does; the offset is 16 without an XQ value and 28 with one; and a project whose only load has Q = 0 still yields finite caption coordinates at the application point.

@@ -1,8 +1,9 @@
 /*
  * Draws one compiled linear load on the canvas as a line from its application point whose length
- * follows Q, with an arrowhead at that point, a marker dot, an optional name label and, in an XQ
- * yield-design analysis, the computed XQ value. The paint method first reads the project's current
- * stage and situation to decide whether the load is shown normally, greyed, skipped or marked as
+ * follows Q, with an arrowhead at that point, a marker dot, an optional name label, the Q value
+ * while the load is selected and, in an XQ yield-design analysis, the computed XQ value. The paint
+ * method first reads the project's current stage and situation to decide whether the load is shown
+ * normally, greyed, skipped or marked as
  * XQ. It then draws the shapes in a fixed order so later ones sit on top. Sizes given in pixels
  * are divided by the zoom factor to turn them into model units.
  */
@@ -31,6 +32,12 @@
 import evrilio.talren.gui.paint.NewAnchorLocation;
 
 public class CompiledLinearLoadPainter extends CompiledLoadPainter<CompiledLinearLoad> {
+    // Label positions in pixels below the middle of the line, and the step from one label to the
+    // next.
+    private static final double NAME_LABEL_OFFSET = 4;
+    private static final double XQ_LABEL_OFFSET = 16;
+    private static final double LABEL_LINE_HEIGHT = 12;
+
     public CompiledLinearLoadPainter(CompiledLinearLoad compiledLinearLoad) {
         super(compiledLinearLoad);
     }
@@ -96,14 +103,17 @@
 
 
         double realQ = paintable.getQ();
+        // When every linear load is zero there is no scale; a ratio of 0 keeps the tail on the base
+        // point instead of giving NaN coordinates.
+        double lengthRatio = maxAbsQ == 0 ? 0 : realQ / maxAbsQ;
 
         // Model Y points up and screen Y points down, so Y is negated here, and the tail subtracts
         // the sine so that angles turn counterclockwise on screen.
         Point2D basePoint = new Point2D.Double(paintable.getPointX(), -paintable.getPointY());
         // Example: pixel length 50, zoom 2, Q 5 and largest Q 10 at angle 90 give 50 / 2 * 0.5 =
         // 12.5 units straight up from the base; a negative Q puts the tail on the opposite side.
-        Point2D tailPoint = new Point2D.Double(basePoint.getX() + (ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * (realQ / maxAbsQ) * Math.cos(paintable.getAngle() * Math.PI / 180),
-                basePoint.getY() - (ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * (realQ / maxAbsQ) * Math.sin(paintable.getAngle() * Math.PI / 180));
+        Point2D tailPoint = new Point2D.Double(basePoint.getX() + (ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * lengthRatio * Math.cos(paintable.getAngle() * Math.PI / 180),
+                basePoint.getY() - (ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * lengthRatio * Math.sin(paintable.getAngle() * Math.PI / 180));
         g2d.setStroke(normalStroke);
         g2d.setColor(enabled ? (xq ? XQ_LOAD_COLOR : ENABLED_LOAD_COLOR) : DISABLED_LOAD_COLOR);
 
@@ -175,21 +185,12 @@
         // The name sits 4 pixels below the middle of the line, anchored on its left when the load
         // points rightward (positive cosine) and on its right otherwise.
         if (ProjectUtils.getProject().getShowLoadNames() && !thumbnailDrawing) {
-            g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8f));
-            NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(),
-                    (basePoint.getX() + tailPoint.getX()) / 2, (basePoint.getY() + tailPoint.getY()) / 2 + 4 / zoomFactor,
-                    Math.cos(paintable.getAngle() * Math.PI / 180) > 0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED, g2d.getFont()
-            );
-            // The prepare and restore calls must stay paired around the drawing; the outline is
-            // stroked 3 wide in the glow colour before the fill to give the text a light halo.
-            fontShape.prepareGraphics2D(g2d, zoomFactor);
-            g2d.setPaint(GLOW_COLOR);
-            g2d.setStroke(new BasicStroke(3.0f));
-            fontShape.draw(g2d);
-            g2d.setPaint(xq ? XQ_LOAD_COLOR : ENABLED_LOAD_COLOR);
-            fontShape.fill(g2d);
-            fontShape.restoreGraphics2D(g2d);
-        }
+            drawMidpointLabel(g2d, paintable.getName(), basePoint, tailPoint, NAME_LABEL_OFFSET,
+                    xq ? XQ_LOAD_COLOR : ENABLED_LOAD_COLOR, zoomFactor);
+        }
+
+        // The Q label takes the XQ label's place unless an XQ label is really drawn there.
+        double qLabelOffset = XQ_LABEL_OFFSET;
 
         // A null anywhere along the stage, situation and result manager chain throws
         // NullPointerException, which is treated as no result; a missing match or a NaN value
@@ -206,21 +207,38 @@
             }
             double value = xqValue == null ? Double.NaN : xqValue.getXQ();
             if (!Double.isNaN(value)) {
-                g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8f));
                 // The XQ label goes 16 pixels below the midpoint, under the name label's 4-pixel
                 // offset.
-                NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape("XQ=" + GUIFactory.DECIMAL_FORMATTER_000.format(value),
-                        (basePoint.getX() + tailPoint.getX()) / 2, (basePoint.getY() + tailPoint.getY()) / 2 + 16 / zoomFactor,
-                        Math.cos(paintable.getAngle() * Math.PI / 180) > 0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED, g2d.getFont()
-                );
-                fontShape.prepareGraphics2D(g2d, zoomFactor);
-                g2d.setPaint(GLOW_COLOR);
-                g2d.setStroke(new BasicStroke(3.0f));
-                fontShape.draw(g2d);
-                g2d.setPaint(xq ? XQ_LOAD_COLOR : ENABLED_LOAD_COLOR);
-                fontShape.fill(g2d);
-                fontShape.restoreGraphics2D(g2d);
-            }
-        }
+                drawMidpointLabel(g2d, "XQ=" + GUIFactory.DECIMAL_FORMATTER_000.format(value), basePoint, tailPoint, XQ_LABEL_OFFSET,
+                        XQ_LOAD_COLOR, zoomFactor);
+                qLabelOffset = XQ_LABEL_OFFSET + LABEL_LINE_HEIGHT;
+            }
+        }
+
+        // The line length only shows Q relative to the largest load, so a selected load also gets
+        // its signed value in figures.
+        if (selected && !thumbnailDrawing) {
+            drawMidpointLabel(g2d, "Q=" + GUIFactory.DECIMAL_FORMATTER_000.format(realQ), basePoint, tailPoint, qLabelOffset,
+                    enabled ? SELECTED_ENABLED_LOAD_COLOR : SELECTED_DISABLED_LOAD_COLOR, zoomFactor);
+        }
+    }
+
+    // Draws one label the given number of pixels below the middle of the line, anchored on its left
+    // when the load points rightward (positive cosine) and on its right otherwise.
+    private void drawMidpointLabel(Graphics2D g2d, String text, Point2D basePoint, Point2D tailPoint, double pixelOffset, Color color, double zoomFactor) {
+        g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8f));
+        NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(text,
+                (basePoint.getX() + tailPoint.getX()) / 2, (basePoint.getY() + tailPoint.getY()) / 2 + pixelOffset / zoomFactor,
+                Math.cos(paintable.getAngle() * Math.PI / 180) > 0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED, g2d.getFont()
+        );
+        // The prepare and restore calls must stay paired around the drawing; the outline is
+        // stroked 3 wide in the glow colour before the fill to give the text a light halo.
+        fontShape.prepareGraphics2D(g2d, zoomFactor);
+        g2d.setPaint(GLOW_COLOR);
+        g2d.setStroke(new BasicStroke(3.0f));
+        fontShape.draw(g2d);
+        g2d.setPaint(color);
+        fontShape.fill(g2d);
+        fontShape.restoreGraphics2D(g2d);
     }
 }
